Launching another app's screen by action, or opening the permission management screen, throws out of the helper when no installed activity matches, which can crash the host game. The user should get a short on-screen message instead, and the log should say what could not be opened.

Both launchAction and openPermissionManagementActivity build an intent and end in a bare context.startActivity(intent). When nothing on the device matches, startActivity throws ActivityNotFoundException, and the comments in both methods admit that it goes straight to the caller. That is an ordinary situation rather than a programming mistake: the floating menu's click listener passes a topic's package name and its URL field as the action, so the target app may simply be missing or too old to know the action. The permission screen likewise depends on some installed app declaring it.

I handle the failure where the intent is started, so every caller gets the same behaviour without its own try block. I catch only ActivityNotFoundException. A SecurityException from an activity that is not exported means something else, and a broad catch would hide it behind a misleading message. Resolving the intent beforehand would be the other route, but package visibility rules can make such a query come back empty for a target that would in fact start, so attempting the launch is more reliable.

Take launchAction with package "com.example.app" and action "com.example.OPEN" on a device without that app. Today the exception leaves the method. Afterwards the method returns normally, the log carries a warning naming both the action and the package, and the user sees 无法打开应用. If the app is installed but lacks the action, the result is the same, which is why the text says the app cannot be opened rather than that it is absent. The permission screen gets its own text, 无法打开权限管理, and its warning names the action.

Successful launches build the same intent with the same flags. Both methods still return void, so a caller that catches the exception today to run a fallback would no longer reach it; that still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException and assert that neither method throws, and that a SecurityException still propagates.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -215,13 +216,20 @@
     public static void launchAction(Context context, String packageName, String action)
     {
         // Targets the given package by action only. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
-        // context start it, and an ActivityNotFoundException from startActivity is not caught
-        // here.
+        // context start it. When no activity matches, a warning is logged and a toast is shown.
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(LOG_TAG, "no activity for action " + action + " in package " + packageName, e);
+            SdkUtils.showToastText(context, "无法打开应用");
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -282,10 +290,18 @@
     public static void openPermissionManagementActivity(Context context)
     {
         // Implicit intent by action only, with no package set, so the system resolves it among all
-        // installed apps; it throws if none match.
+        // installed apps; if none match, a warning is logged and a toast is shown.
         Intent intent = new Intent("com.mivarex.gamesdkapp.action.PermissionManagementActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(LOG_TAG, "no activity for action " + intent.getAction(), e);
+            SdkUtils.showToastText(context, "无法打开权限管理");
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
